The QR code screen keeps its image area empty until the user's avatar has been downloaded. On a slow connection someone opens the screen to be scanned and has nothing to show, although the code's text depends only on data already on the device. The code should appear as soon as the screen has been laid out, and the avatar should be added to it when it arrives. If no avatar arrives, the code already shown should stay. Generating the image should not hold up the interface. The code's text must stay the same.

The screen has one job: putting a scannable code in front of another phone. At present that job waits on the least important part of the picture. The thread started in initView first calls ImageUtils.returnBitmap for the avatar, and only when that call returns does it post the runnable that calls ZxingUtil.createQRImage and sets the image. Nothing in that path draws anything earlier, so img_qrcode gets no image from this code for the whole length of the download.

The dependency is accidental. The text to encode is the JSON built from the QrCodeBean, and it is ready before the thread even starts. The avatar is only decoration passed in as the fourth argument. What does have to wait is the size: createQRImage needs a width and height, and those exist only after layout. The present code gets a laid-out view mostly because the download takes time and the read sits inside a posted runnable. I want that wait to be explicit, and the network wait to stop mattering for the first picture.

So I turn the order round. initView prepares the text, then posts a runnable from the UI thread that reads the view's width and height and hands them to the drawing step. That step starts one thread, which generates a code without an avatar, shows it, fetches the avatar, generates the code again with it and shows that. Because a single thread does both stages in sequence and both results go through the same view's post, the plain picture cannot land on top of the finished one.

The smaller alternative is to keep the thread as it is and add a second posted runnable that draws the plain code up front. I decide against it because createQRImage currently runs inside the posted runnable, on the UI thread, and that version would make the UI thread do this work twice. Passing the size in as plain integers lets both generations run in the background, and only setImageBitmap remains on the UI thread. Another option is a timeout on the download, but that still leaves an empty area for the length of the timeout and gives up on avatars that are merely slow.

Take a view of 600 by 600 and an avatar that needs five seconds. Under the present lines the first createQRImage call happens after those five seconds, with 600, 600 and the avatar, so the area stays empty until then. Under the new lines the first call happens right after layout with 600, 600 and null for the avatar, and the result is shown while the download is still going on. Five seconds later the second call, with the same text and size plus the avatar, replaces it.

Now take the same view and a download that ends with returnBitmap giving null. Today the null goes into createQRImage after the full wait, and whatever comes back is set on the view. With the new order the plain code has been up since layout, and when headBitmap turns out to be null the thread simply returns. A second generation would only repeat the first one, so I skip it.

Passing null for the avatar becomes a certainty on every visit instead of something that depends on the download. I expect createQRImage to accept it, since a failed download probably produces the same call today, but this has to be checked before relying on it. The same goes for running it off the UI thread: it is probably pure bitmap work, and nothing in its arguments suggests a view, yet I want to confirm it. The last argument stays exactly as it is passed now.

There is one new way to make things worse: if the second generation returned null, setting it would wipe a good code off the screen. The step that shows a picture therefore ignores a null bitmap. For the first picture this makes no visible difference, because the view is still empty at that point. It is also worth confirming that the layout gives img_qrcode a definite size, because the size is now read once, straight after layout, rather than after the download.

The text itself must not move by a character, since other phones read it. I lift its construction into a method of its own and keep the beans, the type value "1" and the nested JSON as they are; only the destination changes, from a local variable to a field that is set before the thread starts. headBitmap keeps its name and is still assigned on the background thread. The data screen opens this one with MyQrCodeActivity.start(activity), and that call needs nothing new. The comment at the top of the file describes the old order, so it has to be reworded.

A test should hold the avatar fetch back and check that an image is already set, then release it and check that a second image replaces the first. A second case should make the fetch yield null and check that the first image remains. Both pictures should decode to the same text, and that text should equal the JSON of the bean with type "1". Finally, the test should check that generation happens away from the main thread while the image is set on it.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's name and a QR code for that user. The code's text is JSON for a
- * QrCodeBean of type "1", whose content is itself a JSON string holding the user's uid. The avatar
- * is fetched on a new thread, and the QR image is then drawn on the UI thread through the image
- * view's post, sized to the view with the avatar passed in.
+ * QrCodeBean of type "1", whose content is itself a JSON string holding the user's uid. Once the
+ * image view has been laid out, a new thread draws the code without the avatar, fetches the avatar
+ * and draws the code again with it. Each image is set on the UI thread through the view's post.
  */
 package com.androidkun.frame.activity.me.setting;
 
@@ -32,6 +32,8 @@
     @BindView(R.id.text_username)
     TextView text_username;
     Bitmap headBitmap;
+    // Text encoded in the QR code. Set in initView, before the drawing thread starts.
+    private String qrText;
 
 
     @Override
@@ -46,6 +48,21 @@
     private void initView() {
 
         text_username.setText(CurUser.getCurUser().getUserName());
+        qrText = buildQrText();
+
+        // The view has no size yet; the posted runnable runs once it has been laid out.
+        img_qrcode.post(new Runnable() {
+            @Override
+            public void run() {
+                drawQrCode(img_qrcode.getWidth(), img_qrcode.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Builds the text of the QR code from the current user's data.
+     */
+    private String buildQrText() {
 
         QrCodeAddUserBean addUserBean = new QrCodeAddUserBean();
         addUserBean.setUid(CurUser.getCurUser().getUid());
@@ -56,25 +73,42 @@
         final QrCodeBean qrcode = new QrCodeBean();
         qrcode.setType("1");
         qrcode.setContent(contentJson);
-        final String json = GsonUtil.getGson().toJson(qrcode);//二维码
+        return GsonUtil.getGson().toJson(qrcode);//二维码
+    }
 
-        // The avatar download runs off the UI thread; the image view is touched only inside the
-        // posted runnable.
+    /**
+     * Draws the QR code off the UI thread: first without the avatar, so that it can be scanned
+     * right away, then again with the avatar once that has been downloaded.
+     */
+    private void drawQrCode(final int width, final int height) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                showQrCode(ZxingUtil.createQRImage(qrText, width, height, null, ""));
+
                 headBitmap = ImageUtils.returnBitmap("http://203.0.113.1:8080/marketshop/" + CurUser.getCurUser().getHeadimg());// 获取头像
-                img_qrcode.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Width and height are read when the posted runnable runs, and headBitmap
-                        // is whatever returnBitmap produced on the background thread.
-                        Bitmap bitmap = ZxingUtil.createQRImage(json, img_qrcode.getWidth(), img_qrcode.getHeight(), headBitmap, "");
-                        img_qrcode.setImageBitmap(bitmap);
-                    }
-                });
+                if (headBitmap == null) {
+                    // Nothing to add; the code already on screen stays.
+                    return;
+                }
+                showQrCode(ZxingUtil.createQRImage(qrText, width, height, headBitmap, ""));
             }
         }).start();
+    }
+
+    /**
+     * Sets a finished QR image on the UI thread. A null bitmap leaves the current image in place.
+     */
+    private void showQrCode(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        img_qrcode.post(new Runnable() {
+            @Override
+            public void run() {
+                img_qrcode.setImageBitmap(bitmap);
+            }
+        });
     }
 
 
